Several tests in the effects suite read the output bitmap right after a step that has not been waited on. Closing a settings panel with OK, choosing a corner erase from the menu, confirming the rotation, deleting an effect and pressing Enter in a field are all followed by pixel reads or a save, yet they are never settled, or settled without first running the posted tasks. The header promises that pixels are read only once the refresh has finished. That promise should hold for every step, and the suite should also confirm that each deleted effect restores the plain picture.

The suite's guarantee rests on two helpers. `settle` polls until `cascade_wait` is null, the regeneration list is empty and no Blur thread is alive. `pick` and `seek` first call `Media.idleFor(0)` and only then `settle`. The comment in `pick` explains the order: it "runs the main looper's posted tasks first, so work the click schedules has started before settle polls". The reason follows from `settle`'s own condition. Before a step's refresh has been posted and started, nothing is scheduled, so the condition already holds and `settle` returns at once. `settle` on its own therefore only protects a read when the work has already begun.

With that in mind, several places fall short of the header's claim that each UI step is followed by settle. `closePanel` clicks OK, calls `Media.idleFor(0)` and checks visibility, but never settles. Yet the contrast, brightness, shift-and-scale and effect-outside tests all read `result(a)` right after it, and the colour factor and point colour tests go straight into `savedAndReopened`. That helper takes `result(a)` as its reference before saving. `rotateByAnyAngle` clicks the panel's OK and reads pixels with nothing in between. `eraseBackgroundFromEachCorner` calls `menu(a, corners[i])` and reads pixels straight away.

At the other end, `enter`, the contrast test's Cancel in the reopened drawing and the point colour test's delete in the reopened drawing do call `settle`, but without running the looper first. By the reasoning above, that settle can pass before anything has started.

Concretely, in the erase test, after `LTEraseBG` the middle of the top-left quarter at (22, 15) must be 0. Its generated value is `Color.RED` xor `(22 + 15) % 4 * 0x040404`, which is 0xFFFB0404. If the erase refresh has only been posted, the read can still see 0xFFFB0404 and fail, or, worse, pass later steps for the wrong reason. In `rotateByAnyAngle`, (60, 10) must be red after rotating. A read taken before the committed rotation is refreshed describes whatever state happened to be composed last.

The same gap affects deletion in `eachEffectTypeChangesTheSelectedAreaOnly`. After each delete the test checks only that `objList` is empty. Its comment says this is "so the next type starts from the plain picture", but the plain picture itself is checked only once, after the whole loop. Take the negative type: after its delete, (45, 30) should be back to stripes(45, 30) = rgb(40, 108, 206) rather than its negative, rgb(215, 147, 49). Nothing checks that until after the loop. Any type whose deletion left a stale output would be hidden as long as the last type's deletion cleaned up.

I want one small helper that ends a step the way `pick` and `seek` already do, running `Media.idleFor(0)` and then `settle(a)`, and I want it used at every step that precedes a read. I considered folding the idle into `settle` itself. But `settle` is also called by `open`, and `open` goes through `Media.editor`, which may rely on its own looper handling. Changing `settle`'s meaning everywhere is a wider move than this fix needs. I also considered making `menu` and `click` settle on their own. They live in `Media` and are shared with other test classes, so their behaviour is not mine to change from here. A local helper keeps the fix inside this file.

I leave `pick` and `seek` as they are. They already do the right thing, and their comments document why. The spinner step in the colour reduction test already does idle-then-settle inline, so it is also correct as written. The new helper is for the places that lack the pair. It gets a doc comment that states the reason in terms of `settle`'s condition.

The uses are as follows. `enter` swaps its bare `settle` for the helper, so both Enter presses in the shift-and-scale test are waited on properly. `closePanel` replaces its lone `Media.idleFor(0)` with the helper. It still checks that the toolbar is visible and that the panel has left `llTop`. Those checks now run after the refresh, which loosens nothing, and every test that calls `closePanel` and then reads pixels becomes correct in one place. The rotation test's OK and each corner erase get the helper directly after the action. So do the Cancel in the reopened contrast drawing and the delete in the reopened point colour drawing, in place of their bare `settle(b)`.

In `savedAndReopened`, the reference result is now taken from a settled editor, since callers settle before calling it. I also run the helper after the save click and before `decodeFile`. If saving posts any of its work to the main looper, which is probably harmless to assume either way, the written PNG then exists and is complete before it is decoded. `open` already settles the reopened editor, so the second comparison is unaffected.

In the effect-type loop, the delete click gets the helper. The existing `objList` size check stays, and a new `same(bitmap(90, 60, EffectsTest::stripes), result(a))` follows it on every iteration. This sharpens the test: every type's deletion must restore the exact input, not just the last one. I keep the final check after the loop as well. It is now redundant with the last iteration, but I drop no check, and its comment remains true. I reword the comment inside the loop so it says the plain picture is checked once the delete's refresh has run.

There are some edge cases. `TypeIncAverage`, the radial blur, runs a worker. `settle` waits on Blur threads, so after its deletion the helper waits for any still-running thread before the new pixel comparison. `TypeColorAdj` and `TypeColorfulness` change nothing to begin with, so the new check after their deletion holds trivially. For the erase loop, running the helper after each corner means the check that earlier quarters show their colours again now inspects a finished refresh. Before, it could have been comparing against a half-applied state.

Apart from the new check in the effect-type loop, timing is the only behaviour that changes. Each affected step now waits until the posted tasks have run and the regeneration queue and Blur workers are idle. The expected pixel values are the same as before, and so are the order of the checks and their messages.

The header comment has to be mended too. It currently says each UI step is followed by settle. That is false for menu clicks that open panels or add shapes, and it was the claim that hid the problem. I restate it as an invariant the code now actually keeps: every step that pixels are read after ends by running the main looper's posted tasks and then settling. The comment in `closePanel` also gains a sentence saying it waits for the refresh OK starts, so callers may read pixels right after it. Otherwise the next reader would not know why the helper is there.

Once this is in place, the tests pin down what they always claimed to. Every pixel comparison sees the composed output after the step's refresh has finished. Each deletion in the effect-type loop restores the input exactly. And the picture a save writes is compared against a settled reference.

@@ -2,8 +2,9 @@
  * Robolectric tests that write a small generated PNG, open it in JpgEditActivity and work menus,
  * list dialogs, seek bars and text fields the way a user would. They then compare the composed
  * output bitmap pixel by pixel with values computed from the same generator functions. Each UI
- * step is followed by settle, so pixels are read only once the refresh and any live Blur worker
- * have finished. Several tests end with savedAndReopened, which saves, decodes the written PNG and
+ * step that pixels are read after ends by running the main looper's posted tasks and then
+ * settling, so pixels are read only once the refresh and any live Blur worker have finished.
+ * Several tests end with savedAndReopened, which saves, decodes the written PNG and
  * reopens the saved drawing the way the gallery does, so each checked state must survive a round
  * trip.
  */
@@ -120,6 +121,16 @@
         });
     }
 
+    /**
+     * Ends a step: runs the main looper's posted tasks, then waits as settle does. settle alone
+     * can return before a refresh the step only posted has begun, since its condition already
+     * holds while nothing is scheduled yet.
+     */
+    static void afterStep(JpgEditActivity a) {
+        Media.idleFor(0);
+        settle(a);
+    }
+
     /** A tap on an entry of the list dialog shown last. */
     static void pick(JpgEditActivity a, int which) {
         // The index is the list position. Callers pass Blur type constants directly for the effect
@@ -152,7 +163,7 @@
         et.setText(text);
         // Only the key-down event is sent, so the field's handler must act on ACTION_DOWN.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        settle(a);
+        afterStep(a);
     }
 
     /** The panel that the last step put on top of the image. */
@@ -190,6 +201,8 @@
         // editor showed.
         Bitmap r = result(a);
         click(a, R.id.imageButtonSave);
+        // Any work the save posts runs before the written file is decoded.
+        afterStep(a);
         // decodeFile gives null for a missing or undecodable file, hence the assertNotNull before
         // the comparison.
         Bitmap saved = BitmapFactory.decodeFile(new File(dir, "pic_e.png").getPath());
@@ -246,10 +259,12 @@
                 assertEquals("type " + t, 0, changed);
             else if (t != Blur.TypeIncAverage)
                 assertTrue("type " + t + " changed " + changed, changed > 300);
-            // Deleting the selected effect must empty objList, so the next type starts from the
-            // plain picture.
+            // Deleting the selected effect must empty objList and, once its refresh has run, give
+            // back the plain picture, so the next type starts from it.
             click(a, R.id.imageButtonDelete);
+            afterStep(a);
             assertEquals(0, a.filterView.objList.size());
+            same(bitmap(90, 60, EffectsTest::stripes), result(a));
         }
         // After every type has been added and deleted, nothing may remain in the output.
         same(bitmap(90, 60, EffectsTest::stripes), result(a));
@@ -295,8 +310,9 @@
 
     static void closePanel(JpgEditActivity a, View panel) {
         // OK must remove the panel from llTop (indexOfChild gives -1) and bring the toolbar back.
+        // The refresh OK starts is waited for, so callers may read pixels right after.
         panel.findViewById(R.id.buttonOK).performClick();
-        Media.idleFor(0);
+        afterStep(a);
         assertEquals(View.VISIBLE, a.llTB.getVisibility());
         assertEquals(-1, a.llTop.indexOfChild(panel));
     }
@@ -489,7 +505,7 @@
         // Cancel in the reopened drawing drops it
         menu(b, R.id.Contrast);
         panel(b).findViewById(R.id.buttonCancel).performClick();
-        settle(b);
+        afterStep(b);
         same(bitmap(90, 60, EffectsTest::stripes), result(b));
     }
 
@@ -532,7 +548,7 @@
         // still selected in the reopened drawing; deleted, it leaves the picture as it was
         assertTrue(b.filterView.selected_obj instanceof PGcolorAdj);
         click(b, R.id.imageButtonDelete);
-        settle(b);
+        afterStep(b);
         same(bitmap(90, 60, EffectsTest::stripes), result(b));
     }
 
@@ -545,6 +561,8 @@
         int[][] middles = {{22, 15}, {67, 15}, {22, 45}, {67, 45}};
         for (int i = 0; i < 4; i++) {
             menu(a, corners[i]);
+            // The erase's refresh must have run before its quarters are read.
+            afterStep(a);
             // Erasing must switch the output to PNG, which keeps transparency.
             assertTrue(a.out_png);
             Bitmap r = result(a);
@@ -568,6 +586,7 @@
         // 60 wide, covering x 15..75, so (5, 30) is left transparent.
         seek(a, p, R.id.seekBar, 250);   // 90 degrees clockwise about the middle
         p.findViewById(R.id.buttonOK).performClick();
+        afterStep(a);
         Bitmap r = result(a);
         assertEquals(Color.RED, r.getPixel(60, 10));
         assertEquals(Color.GREEN, r.getPixel(60, 50));
